Room detection in the tile code repeats itself. The rule that a grid cell can take part in a room (active, holding a card, card kind neither 4 nor 5) is written out four times, twice inside the neighbour lookup alone. Flagging the three cells of a matched window is copied between the row rescan and the single-cell check. Two boolean tables are cleared by hand-written loops. The room comparison rereads the same array path again and again. Please tidy this so each rule is stated once, without changing which rooms are found, which flags are set or which promotions and events fire.

The class carries two jobs: it holds one room definition parsed from a tab-separated line, and it has static routines that find rooms among neighbouring grid cells and keep the shop's room tables in step. The parsing constructor is straightforward and stays as it is. The static half has grown by copy and paste, and that is where I want to work.

The clearest case is the eligibility test for a cell. In `neighbor` the block that handles direction -1 checks `cells[row][col].active`, then `card == null`, then `card.kind == 4 || card.kind == 5`, each with its own early `return null`. After the jump to that cell's first column, the same three checks appear again as an `if / else if / else` chain ending in a ternary. `fillRow` spells out `cell.active && cell.card != null && cell.card.kind != 4 && cell.card.kind != 5` before it adds its own `colIndex` condition, and `applyRow` does the same with `cell.stall != null` mixed into the middle. Four copies of one rule invite drift: if a kind 6 ever needs excluding, someone has to find all four.

I want one private static predicate that answers whether a slot is usable for rooms: active, non-null card, kind not 4 and not 5. With it, the left-hand branch of `neighbor` becomes `if(col < 0 || !usable(cells[row][col])) return null;`, and the final part becomes a single return that checks the column bounds and then `usable`. Short-circuit evaluation keeps the order of the old checks. The bounds test still runs before any indexing in the final step. The negative-column test still runs before indexing in the left branch. The direction 1 and fallback branches are untouched.

`fillRow` and `applyRow` call the same predicate. In `applyRow` the old condition interleaves `cell.stall != null` between `active` and `card != null`. None of these terms has a side effect, and the card dereferences are still guarded by the null check inside the predicate, so reordering the conjunction to `usable(cell) && cell.stall != null && cell.card.category == 5` gives the same truth value for every cell and never throws where the old one did not.

The second duplication is the marking of a matched window. `resolveCell` calls `setFlag(room, true)` on `around[i]`, `around[i + 1]` and `cell`. `fillRow` calls `setFlag(room, false)` on `next[0]`, `next[1]` and `cell`. A small helper that takes the room index, the three slots and the boolean states this once, and the call order stays the same: first, second, then the placed cell. I leave the `adFlagsA` write in each caller. The two callers really differ there, because `resolveCell` has to read the old value to pick the promotion argument before it sets the flag, and folding that into the helper would either hide the read or change its order relative to `applyPromotion`.

In `resolveCell` the promotion itself is an `if/else` that calls `applyPromotion(4, 1)` when the room is not yet in `adFlagsA` and `applyPromotion(4, 0)` otherwise. That collapses to one call with `adFlagsA[room] ? 0 : 1`. It is evaluated before `adFlagsA[room] = true`, exactly as now, so the first recording of a room still gets 1 and later ones still get 0. While I am in that block, `if(matched == true)` becomes `if(matched)`. It is a tiny thing, but it is the same kind of noise.

`findRoom` repeats `data.rooms[room].vertices[...]` five times per start position, and the two cyclic tests are written as two separate `if` statements with identical bodies. I pull the vertex array into a local per room. I also name the two vertices after `start` once, the next one and the last one, and join the forward and backward tests with `||` into one condition. I deliberately do not hoist `first.card.typeId`, `second.card.typeId` or `third.card.typeId` out of the loops. Today `third` is only dereferenced when the first already matches. In `resolveCell` the third argument is the placed cell, whose card `neighbor` never checks. Hoisting would make a null card throw even when no room could match, or when the room table is empty. Keeping the reads inside the conditions, in the same order (second before third in the forward test, third before second in the backward one), preserves that behaviour exactly.

For an example, take a room with vertices {10, 20, 30} and cells with typeIds 20, 10, 30 as first, second, third. Under the present code, start 0 fails because 20 is not 10. At start 1 the first test fails because second is 10, not 30. The second test asks whether third is 30 (vertex 2) and second is 10 (vertex 0), and it succeeds. Under the new code, at start 1 next is 30 and last is 10. The left disjunct fails on 10 ≠ 30, the right disjunct sees 30 == 30 and 10 == 10, and the same room index comes back. When no start matches, both versions fall through every room and return -1, and the lowest matching index still wins because the outer loop is unchanged.

The third duplication is in `refreshCompleted` and `refreshHighlights`, which each open with a loop that writes `false` into every slot of `adFlagsB` or `adFlagsC`. `java.util.Arrays.fill(array, false)` says this directly. It needs one new import, which I add next to the existing ones. The comments around those loops, about rebuilding from scratch, remain true.

The comments need some care. The note in `neighbor` that the left column gets the active, non-empty and kind checks before the jump, and its first column gets them again, is still accurate, but it now points at the predicate rather than at inline checks, so I reword it to say that both columns go through the same test. The Javadoc on `neighbor` still lists the same null cases. The note in `fillRow` that it passes false to `setFlag`, applies no promotion and fires no event stays true with the helper, since the helper receives `false` there. The resolveCell note about the second argument of `applyPromotion` moves with the collapsed call and stays correct.

On edge cases for `neighbor`: with a cell at column 0 and direction -1, col becomes -1 and the method returns null without indexing, in both versions. For a cell at column 4 with depth 2 and direction 1, col is 6. If `cells[row][6]` is active and holds a kind 1 card, both versions return it. If its card is kind 5, both return null. A computed column of 30 or more still returns null before indexing. The direction -1 branch never checked the upper bound before indexing and still does not, so nothing changes there either.

I considered a bigger restructuring, such as merging `fillRow` and `resolveCell` into one window scanner, since both look for three adjacent usable cells. They differ in enough ways for that to be a behaviour risk rather than a tidy-up: the argument order to `findRoom`, the `true`/`false` flag, the promotion, the achievement event, and the clearing of `upgradeMask` in `fillRow`. The smaller helpers remove the literal copies without touching those differences. Nothing public changes. `rooms`, the constructor and `resolveCell` keep their signatures, so the boot code that fills `AppData.rooms` and the tuning code that calls `Tile.resolveCell(slot)` are unaffected.

A test should pin the room matching across all six orderings of {10, 20, 30} and a non-matching triple. It should check that `neighbor` returns null for inactive, empty, kind 4 and kind 5 cells on both sides and at both column bounds. It should also check that `resolveCell` passes 1 to `applyPromotion` the first time a room matches and 0 afterwards, with `adFlagsA` set in both cases. A last check should confirm that `adFlagsB` and `adFlagsC` are fully cleared before they are rebuilt, so a stale true from an earlier call does not survive.

@@ -13,6 +13,7 @@
 import ralrarex.android.util.BitFlags;
 import ralrarex.android.util.StringUtils;
 import app.map.MapGrid;
+import java.util.Arrays;
 
 public final class Tile extends StatusFlags {
    public int[] vertices = new int[3];
@@ -60,16 +61,16 @@
       AppData data = AppData.getInstance();
 
       for(int room = 0; room < data.rooms.length; ++room) {
+         int[] v = data.rooms[room].vertices;
          // Both directions are tried from every start, so any ordering of the three typeIds
          // matches. For vertices {10, 20, 30}, first 20, second 30, third 10 matches forward, and
          // first 20, second 10, third 30 matches backward. The lowest matching room index wins.
+         // The typeIds are read inside the tests so that third is only touched after first matches.
          for(int start = 0; start < 3; ++start) {
-            if(first.card.typeId == data.rooms[room].vertices[start]) {
-               if(second.card.typeId == data.rooms[room].vertices[(start + 1) % 3] && third.card.typeId == data.rooms[room].vertices[(start + 2) % 3]) {
-                  return room;
-               }
-
-               if(third.card.typeId == data.rooms[room].vertices[(start + 1) % 3] && second.card.typeId == data.rooms[room].vertices[(start + 2) % 3]) {
+            if(first.card.typeId == v[start]) {
+               int next = v[(start + 1) % 3];
+               int last = v[(start + 2) % 3];
+               if(second.card.typeId == next && third.card.typeId == last || third.card.typeId == next && second.card.typeId == last) {
                   return room;
                }
             }
@@ -94,21 +95,9 @@
          col = cell.slotCols[0] + cell.slotDepths[0];
       } else if(direction == -1) {
          col = cell.slotCols[0] - 1;
-         if(col < 0) {
-            return null;
-         }
-
-         // The left column gets the same active, non-empty and kind checks before the jump, and
-         // its first column gets them again below.
-         if(!cells[row][col].active) {
-            return null;
-         }
-
-         if(cells[row][col].card == null) {
-            return null;
-         }
-
-         if(cells[row][col].card.kind == 4 || cells[row][col].card.kind == 5) {
+         // The left column must pass usable before the jump, and its first column is tested
+         // again below.
+         if(col < 0 || !usable(cells[row][col])) {
             return null;
          }
 
@@ -117,17 +106,19 @@
          col = 0;
       }
 
-      if(col <= 29 && col >= 0) {
-         if(!cells[row][col].active) {
-            return null;
-         } else if(cells[row][col].card == null) {
-            return null;
-         } else {
-            return cells[row][col].card.kind != 4 && cells[row][col].card.kind != 5?cells[row][col]:null;
-         }
-      } else {
-         return null;
-      }
+      return col <= 29 && col >= 0 && usable(cells[row][col])?cells[row][col]:null;
+   }
+
+   // A cell takes part in rooms only if it is active, holds a card, and that card is not of kind 4 or 5.
+   private static boolean usable(BattleSlot slot) {
+      return slot.active && slot.card != null && slot.card.kind != 4 && slot.card.kind != 5;
+   }
+
+   // Sets the room's bit on the three cells of a matched window, in the order given.
+   private static void flagRoom(int room, BattleSlot first, BattleSlot second, BattleSlot third, boolean value) {
+      first.setFlag(room, value);
+      second.setFlag(room, value);
+      third.setFlag(room, value);
    }
 
    /**
@@ -140,9 +131,7 @@
 
       // Clearing first drops rooms whose items are no longer all enabled. adFlagsA indexes
       // data.rooms, so it must not be longer than rooms.
-      for(int i = 0; i < player.adFlagsB.length; ++i) {
-         player.adFlagsB[i] = false;
-      }
+      Arrays.fill(player.adFlagsB, false);
 
       for(int i = 0; i < player.adFlagsA.length; ++i) {
          if(player.adFlagsA[i]) {
@@ -177,7 +166,7 @@
       int col = -1;
       while(++col <= 29) {
          BattleSlot cell = cells[row][col];
-         if(cell.active && cell.card != null && cell.card.kind != 4 && cell.card.kind != 5 && cell.colIndex == cell.slotCols[0]) {
+         if(usable(cell) && cell.colIndex == cell.slotCols[0]) {
             next[0] = neighbor(cell, 1);
             if(next[0] != null) {
                next[1] = neighbor(next[0], 1);
@@ -187,9 +176,7 @@
                   // fires no event.
                   int room = findRoom(next[0], next[1], cell);
                   if(room != -1) {
-                     next[0].setFlag(room, false);
-                     next[1].setFlag(room, false);
-                     cell.setFlag(room, false);
+                     flagRoom(room, next[0], next[1], cell, false);
                      ShopState.getInstance().adFlagsA[room] = true;
                   }
                }
@@ -219,7 +206,7 @@
       int col = -1;
       while(++col <= 29) {
          BattleSlot cell = cells[row][col];
-         if(cell.active && cell.stall != null && cell.card != null && cell.card.kind != 4 && cell.card.kind != 5 && cell.card.category == 5) {
+         if(usable(cell) && cell.stall != null && cell.card.category == 5) {
             for(int i = 0; i < player.stalls.size(); ++i) {
                Stall other = (Stall)player.stalls.elementAt(i);
                if(other.tile.rowIndex == cell.rowIndex && other.tile.slotCols[0] != cell.slotCols[0] && other.tile.card.category != 5) {
@@ -258,24 +245,17 @@
          if(around[i] != null && around[i + 1] != null) {
             int room = findRoom(around[i], around[i + 1], cell);
             if(room != -1) {
-               around[i].setFlag(room, true);
-               around[i + 1].setFlag(room, true);
-               cell.setFlag(room, true);
+               flagRoom(room, around[i], around[i + 1], cell, true);
                // The second argument is 1 for a room not yet in adFlagsA and 0 for one already
                // recorded.
-               if(!ShopState.getInstance().adFlagsA[room]) {
-                  ShopState.getInstance().applyPromotion(4, 1);
-               } else {
-                  ShopState.getInstance().applyPromotion(4, 0);
-               }
-
+               ShopState.getInstance().applyPromotion(4, ShopState.getInstance().adFlagsA[room]?0:1);
                ShopState.getInstance().adFlagsA[room] = true;
                matched = true;
             }
          }
       }
 
-      if(matched == true) {
+      if(matched) {
          ShopState player = ShopState.getInstance();
          // Bit 1 of achievementBitsC lets runEvent(7, ...) fire only on the first placement that
          // matches any room.
@@ -294,9 +274,7 @@
 
       // Rebuilt from scratch: a room is marked when the upgradeMask of any stall has that room's
       // bit set.
-      for(int i = 0; i < player.adFlagsC.length; ++i) {
-         player.adFlagsC[i] = false;
-      }
+      Arrays.fill(player.adFlagsC, false);
 
       for(int i = 0; i < player.stalls.size(); ++i) {
          Stall marker = (Stall)player.stalls.elementAt(i);
